When an episode list finishes loading, the step that sets the highlighted row is written out twice: once for the case where the target episode belongs to the listed season, and once for the case where nothing should be highlighted. Each copy remembers the old row, stores the new one and repeats the same range check before redrawing. A later fix to one could easily miss the other. Please have the highlight handled in a single place and make the choice between the two cases easy to read. Highlighting, redraws and posted focus work must behave exactly as now.

The last part of run() decides which episode row is highlighted. If seasonList has entries and the first one's season number equals seasonNumber, it stores targetIndex in adapter.selectedPosition, redraws the old and new rows, posts a FocusViewRunnable and returns. Otherwise it falls through, stores -1, redraws the old row and posts a DeferredTaskRunnable with 24.

The awkward part is that both outcomes are the same operation with a different destination. Each declares its own local called old, overwrites selectedPosition, and then tests a position against zero and adapter.getItemCount() before calling notifyItemChanged. That range test stands three times in a few lines. The season test adds to the clutter, because it is two nested ifs whose failure paths both lead to the code further down, so a reader has to trace the return to see that there are only two outcomes.

I want one method, moveSelection, that takes the new position, and a small redrawRow that owns the range test. Clearing the highlight then becomes moving it to -1. This works without a special branch because redrawRow rejects any negative position, so the second redraw does nothing when there is no new row. I give -1 the name NO_SELECTION, since a bare -1 passed as an argument says less than it does beside the assignment it has today. The explanation of the value moves to the constant.

The season test becomes isTargetSeason, which returns false for a null or empty seasonList and otherwise compares the first entry's number with seasonNumber. I considered leaving the nested ifs alone and sharing only the redraw, but then the two outcomes would still be separated by two levels of nesting. I also considered a single method taking the runnable to post as well, and decided against it: the two posted tasks really are different, and keeping both post calls in run() shows the difference where the decision is made. Moving the selection logic into the adapter is another possibility, but other code probably reads or writes selectedPosition directly, and that is a wider question than this duplication.

Order matters here and I keep it. The old position has to be read before it is overwritten, and selectedPosition has to hold its new value before either notifyItemChanged call. The old row is still notified before the new one, and the post still comes after both. The whole step also stays after notifyDataSetChanged, so the item count used in the range test is taken at the same point as before.

Take an adapter with 10 items, a selected position of 5 and a targetIndex of 2, with matching seasons. Today selectedPosition becomes 2, rows 5 and 2 are notified, and the focus runnable is posted with index 2 and mode 0. With the new lines, moveSelection(2) stores 2 and calls redrawRow for 5 and then 2, giving the same two notifications and the same post. If the seasons differ, today selectedPosition becomes -1 and only row 5 is notified. With the new lines, redrawRow(5) notifies and redrawRow(-1) stops at the first comparison, so again only row 5 is redrawn.

The less tidy inputs need the same care. A targetIndex of 12 with 10 items is still stored in selectedPosition and still passed to the focus runnable; only its redraw is skipped. If the old and new positions are equal and in range, the row is notified twice today, and I leave that alone, since the request is for identical behaviour. SeriesLoadTask hands an instance of this class to runOnUiThread, and nothing about that call has to change, because the additions are all private and the constructor keeps its signature.

A test should pin the stored position, the ordered list of notified rows and the type of the posted runnable. The useful cases are a matching season, a differing season, a null and an empty seasonList, and positions of -1 and exactly the item count, since the upper bound is exclusive. The matching and differing cases together would show that both outcomes go through the shared path without picking up each other's follow-up task.

@@ -25,6 +25,9 @@
  * 在主线程更新剧集列表UI
  */
 public final class SeasonListUpdater implements Runnable {
+    // Value of selectedPosition when no row is selected.
+    private static final int NO_SELECTION = -1;
+
     public final Thread thread;
     public final PlayerActivity activity;
     public final LayoutDialogSelectSeriesBinding binding;
@@ -63,28 +66,34 @@
         adapter.notifyDataSetChanged();
         View focusTarget = binding.rvEpisode;
         // 剧集列表变化后，更新选中位置并刷新UI
-        if (seasonList != null && !seasonList.isEmpty()) {
-            int realSeasonNumber = ((SeriesEntity) seasonList.get(0)).getSeasonNumber();
-            if (seasonNumber == realSeasonNumber) {
-                int old = adapter.selectedPosition;
-                adapter.selectedPosition = targetIndex;
-                // Each row is redrawn only when its index is inside the current item count. For
-                // example, with 10 items, old 5 and target 2, rows 5 and 2 are redrawn, while -1
-                // or 12 would be skipped.
-                if (old >= 0 && old < adapter.getItemCount()) adapter.notifyItemChanged(old);
-                if (targetIndex >= 0 && targetIndex < adapter.getItemCount()) adapter.notifyItemChanged(targetIndex);
-                // Focus is posted so that it runs after the current UI message. Mode 0 finds
-                // targetIndex among the list's attached children.
-                focusTarget.post(new FocusViewRunnable(binding, targetIndex, 0));
-                return;
-            }
+        if (isTargetSeason()) {
+            moveSelection(targetIndex);
+            // Focus is posted so that it runs after the current UI message. Mode 0 finds
+            // targetIndex among the list's attached children.
+            focusTarget.post(new FocusViewRunnable(binding, targetIndex, 0));
+            return;
         }
-        int old = adapter.selectedPosition;
-        // -1 means no row is selected, so only the previously selected row needs a redraw.
-        adapter.selectedPosition = -1;
-        if (old >= 0 && old < adapter.getItemCount()) {
-            adapter.notifyItemChanged(old);
-        }
+        moveSelection(NO_SELECTION);
         focusTarget.post(new DeferredTaskRunnable(binding, 24));
     }
+
+    // True only when seasonNumber equals the season of seasonList's first entry.
+    private boolean isTargetSeason() {
+        if (seasonList == null || seasonList.isEmpty()) return false;
+        return seasonNumber == ((SeriesEntity) seasonList.get(0)).getSeasonNumber();
+    }
+
+    // Stores the new position first, then redraws the old row and the new one.
+    private void moveSelection(int position) {
+        int old = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        redrawRow(old);
+        redrawRow(position);
+    }
+
+    // A row is redrawn only when its index is inside the current item count. For example, with
+    // 10 items, rows 5 and 2 are redrawn, while -1 or 12 is skipped.
+    private void redrawRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) adapter.notifyItemChanged(position);
+    }
 }
